Building a ConfirmLeadResult one matching user at a time is awkward today. The only way in is to hand over a complete list, so callers have to create and fill a list themselves and check whether one was already set. It should be possible to append users directly to the result, keep the fluent chaining style, and keep the existing difference between "no list" and "empty list".

Right now the matching users can only be supplied through setMatchingUsers or by unparceling, and setMatchingUsers stores whatever list reference it is given, while getMatchingUsers returns that same reference. Apart from the private Parcel constructor, nothing on the class itself adds to that list. A caller collecting users incrementally, for example while reading them one by one, has to keep its own list, create it at the right moment and pass it in. If it wants to add to a result that may or may not already have a list, it has to call the getter, check for null, create a list and set it back. That is the gap I want to close, and it belongs to this class's purpose of holding a result type plus a list of users.

I'll add two fluent methods next to the getter. addMatchingUser appends one UserItem, and addMatchingUsers appends every element of a given list. When mMatchingUsers is null, both first create a LinkedList, the same list type the private Parcel constructor builds, so an instance built by hand and one that came out of a parcel look alike. Both return this, like setResult and setMatchingUsers, so they chain. I'm not changing the existing setter or getter, because the JSON helper calls setMatchingUsers with a freshly built list and reads getMatchingUsers back, and those calls must behave exactly as before.

Keeping the stored reference matters for the edge cases. After setMatchingUsers(someList), adding a user changes someList itself, because the field holds the caller's reference. That follows the existing contract, but it can surprise people, and an unmodifiable list such as one from Collections.emptyList would throw UnsupportedOperationException on add. I'll update the field's comment to say that adding goes into the stored list and only creates a new one when the field is null. Calling addMatchingUsers with an empty list on a result whose list is null still creates an empty list, which deliberately moves the result from "null" to "empty". Passing a null list to addMatchingUsers fails with a NullPointerException from addAll, and the Javadoc will state that. A null item passed to addMatchingUser is stored as is. writeValue and readValue already carry null entries, so that case doesn't need special handling.

Some examples. A fresh result followed by addMatchingUser(u) now holds [u], and writeToParcel writes the result value, then 1, then u. Before this change, the same caller had to build that list itself, and a fresh result would have written -1. A result given setMatchingUsers(list) with list holding [a], followed by addMatchingUser(b), holds [a, b] in that same list object, so getMatchingUsers() == list still holds.

Tests should check that adding to a null field creates a list with the added elements in order, and that adding after setMatchingUsers changes the supplied reference. They should also check that addMatchingUsers with an empty list turns null into empty, so a parcel round trip yields an empty list rather than null, and that chained calls return the same instance.

@@ -32,7 +32,8 @@
     protected ConfirmLeadResultTypes mResult;
     /**
      * The setter stores the caller's list reference as given, and the getter returns that same
-     * reference.
+     * reference. The add methods append to that stored list, so they modify a list passed to the
+     * setter, and they only create a new LinkedList when the field is still null.
      */
     protected List<UserItem> mMatchingUsers;
 
@@ -76,6 +77,33 @@
      */
     public List<UserItem> getMatchingUsers() {
         return mMatchingUsers;
+    }
+
+    /**
+     * Appends one user to matchingUsers, creating the list first if it is null.
+     * @param matchingUser matchingUser
+     * @return ConfirmLeadResult
+     */
+    public ConfirmLeadResult addMatchingUser(UserItem matchingUser) {
+        if (mMatchingUsers == null) {
+            mMatchingUsers = new LinkedList<UserItem>();
+        }
+        mMatchingUsers.add(matchingUser);
+        return this;
+    }
+
+    /**
+     * Appends all given users to matchingUsers in order, creating the list first if it is null.
+     * An empty argument still turns a null list into an empty one.
+     * @param matchingUsers matchingUsers, must not be null
+     * @return ConfirmLeadResult
+     */
+    public ConfirmLeadResult addMatchingUsers(List<UserItem> matchingUsers) {
+        if (mMatchingUsers == null) {
+            mMatchingUsers = new LinkedList<UserItem>();
+        }
+        mMatchingUsers.addAll(matchingUsers);
+        return this;
     }
 
     private ConfirmLeadResult(Parcel in) {
